In the picker's folder list, two folders with the same name cannot be told apart. Each row offers only a cover, the folder name and a photo count, so a "Camera" folder on internal storage and another on a memory card read alike, and the user has to open one to find out which it is. When a folder's name also belongs to another folder in the list, its row should show, in smaller text under the name, the directory its cover photo lies in. Folders with a unique name, or with no known cover path, should show the same text as today.

The row text today comes from a single call: the name label gets folder.getFolderName() followed by the count in brackets. Nothing else in the row is textual, so the name carries the whole burden of identifying the folder. That works only while names are unique, and nothing here ensures that they are. Directory names repeat easily on a device, since apps and storage volumes tend to use the same few words.

Take two folders named "Camera", one with 12 photos whose cover is /storage/emulated/0/DCIM/Camera/a.jpg, the other with 3 photos whose cover is /storage/1A2B-3C4D/DCIM/Camera/b.jpg. Under the present lines the rows read "Camera (12)" and "Camera (3)". If both held 12 photos, the two texts would be identical. The covers may differ, but a thumbnail says nothing about where a folder lives.

What separates such folders is their location, and the adapter already has a source for it: it asks the cover photo for its path in order to load the image. The parent of that path is the directory the photo sits in. I prefer this to asking the folder model for a path of its own, because I would have to check whether the model offers one and whether it is always filled in, while the cover path is something this class already relies on.

I considered showing the directory on every row, which would be simpler. It would also fill the list with long paths that most users never need, and it would change every row to solve a problem that only some have. So the location appears only when the name is ambiguous. With the new lines the first example row still reads "Camera (12)", with "/storage/emulated/0/DCIM/Camera" under it, and the second reads "Camera (3)" above "/storage/1A2B-3C4D/DCIM/Camera". A "Screenshots (5)" row in the same list has no counterpart, so its second line is gone and takes up no space.

Appending the path to the name label after a line break would avoid a new view, but both parts would then share one text style, or need spans. A second TextView is plainer. It has to sit under the name, so the weighted slot beside the cover becomes a vertical LinearLayout holding the two labels. The weight of 1 and the left padding of a quarter of the cover size move from the name to that column, which leaves the name where it stands now. The smaller text uses dark grey rather than mid grey, because it also has to be readable on the #E0E0E0 highlight.

Recycling needs care, since getView finds the views by index. Index 1 of the row is now the column rather than the name, so the cast there has to change, and the two labels are read from the column at 0 and 1. The comment in the recycled branch describes the old order and has to follow, as does the header comment, which speaks of two children. More importantly, the location must be set on every bind. A row that last showed an ambiguous folder may come back for a unique one, so both the text and the visibility are assigned each time, in the same spirit as the cover being cleared when there is none to load.

The name comparison goes through TextUtils.equals, which copes with null names without a separate check. Two nameless folders therefore count as sharing a name, which is useful, because both would read "null" followed by the count. The match is exact: "Camera" and "camera" already look different on screen, so neither needs help. The folder being bound is skipped by reference, so it never matches itself, and this agrees with how the highlight compares folders.

Some folders have no location to give. The cover photo can be null, a case getView already allows for when it loads the image, and a path could be null too. File.getParent also returns null for a path without a directory part. All of these end in a null directory, and the row then shows only the name and count as it does now. One limit remains: an entry that gathers photos from several directories, as an "all photos" entry probably does, would show only its cover's directory if its name happened to clash. I accept that, since such a clash should be rare.

The check walks mList for every bound row, so its cost grows with the number of folders. I would rather not compute the shared names once in the constructor, because the adapter holds the caller's list, and that list can be filled or changed later. A stored result would then be wrong until something refreshed it. Folder lists are probably short enough for a string comparison per entry not to matter.

I leave the location free to wrap instead of cutting it with an ellipsis. The distinguishing part can be at the start, as in the two storage volumes above, or in the middle, so any fixed truncation could hide exactly what the line is there to show. The price is a taller row for a very long path, and only for ambiguous folders. The photo select screen builds the adapter from an activity, a folder list and a config, then gets and sets the selected folder; none of those signatures change.

A test should bind two folders with the same name and different cover directories, and check that both second lines are visible with the right directory. It should bind a uniquely named folder and expect the second line to be gone and the name text to be just the name and count. The most valuable case passes the row of an ambiguous folder back as convertView for a unique one, and the other way round, because a stale location would be worse than none. A same-named folder without a cover photo should bind without failing and show only its name.

@@ -1,13 +1,15 @@
 /*
- * Builds each folder row in code: a fixed-size cover image beside a weighted name label. Recycled
- * rows are reused by reading their two children by index. The highlighted row is the folder set
- * through setSelectFolder, or the first row while none is set. Cover images go through the image
- * loader in GalleryFinal's core config.
+ * Builds each folder row in code: a fixed-size cover image beside a weighted column with the name
+ * label and, under it, a location label. The location shows only for a folder whose name another
+ * folder in the list shares. Recycled rows are reused by reading their children by index. The
+ * highlighted row is the folder set through setSelectFolder, or the first row while none is set.
+ * Cover images go through the image loader in GalleryFinal's core config.
  */
 package cn.finalteam.galleryfinal.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 import cn.finalteam.galleryfinal.GalleryFinal;
 import cn.finalteam.galleryfinal.model.PhotoFolderInfo;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -35,6 +38,11 @@
      * 3 is 192 px.
      */
     private static final int COVER_DP = 64;
+
+    /**
+     * Text size in sp of the location under an ambiguous folder name.
+     */
+    private static final int LOCATION_SP = 12;
 
     private final Activity mActivity;
     private final List<PhotoFolderInfo> mList;
@@ -82,20 +90,33 @@
             ImageView coverView = new ImageView(mActivity);
             coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             row.addView(coverView, new LinearLayout.LayoutParams(cover, cover));
-            TextView name = new TextView(mActivity);
-            name.setPadding(cover / 4, 0, 0, 0);
-            row.addView(name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            LinearLayout labels = new LinearLayout(mActivity);
+            labels.setOrientation(LinearLayout.VERTICAL);
+            labels.setPadding(cover / 4, 0, 0, 0);
+            labels.addView(new TextView(mActivity));
+            TextView location = new TextView(mActivity);
+            location.setTextSize(LOCATION_SP);
+            location.setTextColor(Color.DKGRAY);
+            labels.addView(location);
+            row.addView(labels, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         } else {
             // A recycled row keeps the children created above, with the cover at index 0 and the
-            // name at index 1, and the lookups below rely on that order.
+            // label column at index 1. The column holds the name at index 0 and the location at
+            // index 1. The lookups below rely on that order.
             row = (LinearLayout) convertView;
         }
         PhotoFolderInfo folder = mList.get(position);
         ImageView coverView = (ImageView) row.getChildAt(0);
-        TextView name = (TextView) row.getChildAt(1);
+        LinearLayout labels = (LinearLayout) row.getChildAt(1);
+        TextView name = (TextView) labels.getChildAt(0);
+        TextView location = (TextView) labels.getChildAt(1);
         // A folder with no photo list counts as 0 instead of failing.
         int count = folder.getPhotoList() == null ? 0 : folder.getPhotoList().size();
         name.setText(folder.getFolderName() + " (" + count + ")");
+        // Set on every bind so that a recycled row does not keep the previous folder's location.
+        String directory = isNameShared(folder) ? getCoverDirectory(folder) : null;
+        location.setText(directory);
+        location.setVisibility(directory == null ? View.GONE : View.VISIBLE);
         // Compares by reference, so the selected folder must be the same object as the list entry,
         // not an equal copy.
         boolean selected = mSelectFolder == null ? position == 0 : mSelectFolder == folder;
@@ -109,4 +130,27 @@
         }
         return row;
     }
+
+    /**
+     * Tells whether another folder in the list has the same name. The list is searched on each call
+     * because the caller may change it after the adapter is created.
+     */
+    private boolean isNameShared(PhotoFolderInfo folder) {
+        for (PhotoFolderInfo other : mList) {
+            if (other != folder && TextUtils.equals(other.getFolderName(), folder.getFolderName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the directory that holds the folder's cover photo, or null when it is not known.
+     */
+    private String getCoverDirectory(PhotoFolderInfo folder) {
+        if (folder.getCoverPhoto() == null || folder.getCoverPhoto().getPhotoPath() == null) {
+            return null;
+        }
+        return new File(folder.getCoverPhoto().getPhotoPath()).getParent();
+    }
 }
